The combo content adapter can be created before its product list exists, since a null list just shows nothing. But once data arrives there is no way to hand it over, so callers must build and attach a new adapter. Callers should be able to supply or replace the list on an existing adapter.

The adapter keeps its list in the private field `data` and only ever receives it through the constructor. `getItemCount` already treats a null list as empty, and its comment says this is so the adapter can exist before data arrives. That half of the idea is there. The other half is missing: with no way to give the adapter a list later, a null list stays null for good. The field comment says the caller's changes show up after notification, but that only helps when the caller passed a real list it can mutate. The product detail screen passes `info.prolist` straight in, which may well be null for a product without children. It, and the hot pot screen, would probably have to call `setAdapter` again with a fresh adapter to show new content.

I want a public method on the adapter that replaces the list and then calls `notifyDataSetChanged`. A full refresh fits here because the whole list changes at once, so there is no single inserted or removed position to report. Asking callers to keep a mutable list and notify the adapter themselves would not cover the null case, and it pushes adapter bookkeeping onto every caller. The new list is held by reference just like the constructor's, so the existing rule about caller changes still applies. The field comment is updated to say the list can now also come from this method.

Passing null again is allowed and empties the adapter, because `getItemCount` already returns 0 for null and `onBindViewHolder` is then never called. Holders bound to old products keep their old `info` until they are rebound. The full refresh rebinds visible rows, so a click after the refresh reports the new product. The constructor and the listener wiring stay as they are, so the existing callers compile and behave unchanged.

Example: an adapter built with null shows 0 rows today and can never show more. With the new method, supplying a three-item list makes `getItemCount` return 3 and the three names appear. Supplying null afterwards brings it back to 0. A test should pin down exactly these counts.

@@ -30,7 +30,7 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * adapter is notified of them.
+     * adapter is notified of them. Set by the constructor and replaced by setData; may be null.
      */
     private List<ProductInfo> data;
 
@@ -42,6 +42,16 @@
         mLayoutInfater = LayoutInflater.from(context);
         mOnViewHolderClickListener = listener;
         this.data = data;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row, so data that arrives after
+     * construction can be shown without a new adapter. Passing null empties the adapter, as a
+     * null list given to the constructor does. The new list is again held by reference.
+     */
+    public void setData(List<ProductInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
